When any request plugin adds a header, for example an API key, the best-prices request goes out without the Accept and Content-Type headers. The header map a plugin produces replaces the operation's own headers instead of being combined with them, so one extra header silently drops the JSON content negotiation for this POST. Plugin headers should be added on top of the operation's defaults. A plugin that sets a header with the same name, in any letter case, should still override it, so the request never carries two spellings of one header.

inspirationAirCalendarCall first builds its own header map: Accept, taken from selectHeaderAccept over "application/json" and only put when that returns non-null, and Content-Type, taken from selectHeaderContentType. When requestPlugins is set, it builds an ApiRequest and hands it through every plugin in turn. It seeds that ApiRequest with the query pairs, the collection pairs, the body, the base URL and the path. It never gives it the headers. After the plugins run, a non-empty apiRequest.headerParams is assigned to localVarHeaderParams3 outright, and the comment there says so: the plugin map replaces the Accept and Content-Type map rather than merging with it.

That asymmetry is the defect. Query parameters can safely use the same all-or-nothing rule, because the plugins started from a map filled by setRequestParamsFromPair, so whatever they return already contains lang unless a plugin took it out on purpose. Headers have no such seeding. A plugin that only wants to add an API key produces a map holding just that key, and the operation's defaults vanish. The calendar dialog builds this API with an ApiKeyHeaderLoader as its only request plugin. So the one real caller of inspirationAirCalendarAsync probably sends its JSON body without a Content-Type and without an Accept header. How buildCall copes with the missing Content-Type is up to the ApiClient. It probably falls back to something, but this operation should not depend on that.

Take a concrete case. The plugin puts x-api-key with value k, and selectHeaderAccept returns "application/json". Today localVarHeaderParams3 ends up as the single entry x-api-key=k. After the fix it holds Accept=application/json, Content-Type=application/json and x-api-key=k. When the plugins add no headers at all, nothing changes. The isEmpty check still keeps the operation's own map, and merging with an empty map would give the same entries anyway.

The code suggests two ways to fix this. The first is to seed the plugin input with the defaults, as is done for query parameters, and keep the wholesale replacement. The only seeding calls used in this file cover params, body, base URL and path. The one header accessor used here is the headerParams field, and this file only reads it. Writing into it before the plugins run assumes it is always a mutable, initialised map. It also assumes every plugin keeps entries it did not create, and that may be false for a plugin that builds a fresh ApiRequest. The second way is to merge after the plugins have run. That depends only on what is already read here, works whatever a plugin does with its input, and keeps the change within this operation. I'll merge afterwards.

The merge needs one rule. A plugin value wins over a default of the same name, because a plugin that sets Content-Type deliberately, say with a charset, should be obeyed. HTTP header names are case-insensitive, and a plugin may well write content-type in lower case. A plain putAll would then leave both Content-Type and content-type in the map, and the request could carry two conflicting values. So before putting a plugin entry, I remove every default whose name matches it without regard to case. The plugin's spelling of the name is what remains.

Second example: the plugin sets content-type to "application/json; charset=utf-8" and adds nothing else. Today the map is that single entry and Accept is lost. After the fix the map holds Accept=application/json and content-type="application/json; charset=utf-8", and the capitalised default is gone.

I put this in a small private static helper next to sneakyThrow rather than inline in the already long call method. It copies the defaults into a new HashMap, using the same raw construction style the file uses elsewhere, so the operation's own map is never modified through an alias. For each plugin entry it walks the copy's key set with an Iterator, which is already imported, and removes case-insensitive matches before putting the entry. A null name in the copy is skipped instead of dereferenced. Values pass through untouched, so a null value from a plugin reaches buildCall exactly as it does today.

The call site keeps its isEmpty guard and only changes what happens inside it. A plugin that swaps in an ApiRequest whose headerParams is null therefore fails at that check just as it does now. No new failure mode appears, and the guard still avoids allocating a map when there is nothing to merge.

The comments have to change with the behaviour. The one above the header block describes the replacement, so it is now false. The query-parameter comment opens with "Same all-or-nothing rule", which no longer points at anything, so I rewrite it to say why replacement is right there: the plugins were handed those pairs. The javadoc on requestPlugins and the summary comment at the top of the file should also say that plugin headers are combined with the operation's Accept and Content-Type headers.

Everything else stays as it is: query and collection parameters, body, base URL, path, the POST method, the empty auth-name array and the reply-plugin hand-off. The sync and async entry points both go through inspirationAirCalendarValidateBeforeCall into the same method, so they pick up the fix together. The calendar dialog's code compiles unchanged and now sends the headers it always should have.

A test should use a stub RequestLoader that adds one custom header and capture the header map passed to buildCall. It should check that Accept and Content-Type are still there next to the custom header. A second case should have the plugin set content-type in lower case and check that exactly one Content-Type-like entry remains, carrying the plugin's value. A third should run without plugins, and one with a plugin that adds no headers, and check that the map equals the operation's defaults.

One ordering detail deserves a check. With several plugins, headerParams is whatever the last plugin's ApiRequest holds, so the merge sees the combined output of the chain, not each plugin separately. That matches how the other fields are already treated here.

@@ -4,7 +4,8 @@
  * each request plugin rewrite them, then asks the ApiClient for an OkHttp Call. The validation
  * method rejects a request without calendar inputs, and both the sync and async entry points go
  * through it, differing only in which ApiClient execute method runs the call. Reply plugins are
- * not applied here; they are handed to those execute methods.
+ * not applied here; they are handed to those execute methods. Headers set by request plugins are
+ * combined with the operation's Accept and Content-Type headers instead of replacing them.
  */
 package api;
 
@@ -39,6 +40,8 @@
     private ApiClient apiClient;
     /**
      * Null means no request rewriting; when set, the plugins run in list order on every call.
+     * Headers they set are added to the operation's own headers, overriding any of the same name
+     * regardless of letter case.
      */
     private List<RequestLoader> requestPlugins;
     /**
@@ -124,13 +127,14 @@
             for (RequestLoader item : this.requestPlugins) {
                 apiRequest = (ApiRequest) item.load().transform(apiRequest);
             }
-            // A non-empty header map from the plugins replaces the Accept and Content-Type map
-            // wholesale rather than merging with it.
+            // The plugins never saw the Accept and Content-Type headers, so their headers are
+            // merged on top of them: a plugin header overrides a default of the same name and
+            // every other default is kept.
             if (!apiRequest.headerParams.isEmpty()) {
-                localVarHeaderParams3 = apiRequest.headerParams;
-            }
-            // Same all-or-nothing rule for query parameters: a non-empty plugin map replaces the
-            // list built above.
+                localVarHeaderParams3 = mergeHeaderParams(localVarHeaderParams2, apiRequest.headerParams);
+            }
+            // Query parameters were handed to the plugins above, so a non-empty plugin map already
+            // holds them and replaces the list built above.
             if (!apiRequest.requestParamsMap.isEmpty()) {
                 localVarQueryParams3 = apiRequest.getRequestParams();
             }
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Combines the headers computed for the operation with the ones the request plugins set. A
+     * plugin header replaces every default whose name matches it without regard to case, since
+     * HTTP header names are case-insensitive, and keeps the plugin's spelling of the name.
+     * Defaults a plugin does not mention are kept. The defaults map itself is not modified.
+     */
+    private static Map<String, String> mergeHeaderParams(Map<String, String> defaults, Map<String, String> pluginHeaders) {
+        Map<String, String> merged = new HashMap(defaults);
+        for (Map.Entry<String, String> entry : pluginHeaders.entrySet()) {
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                    names.remove();
+                }
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original exception, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw sneakyThrow(...) to end
      * the method's control flow.
